Both stores in this helper only accept one value per call. Code that needs to save several related values has to call the writer repeatedly. For the file-backed store, every call reads the whole JSON file, re-encodes one value and rewrites the file. The lock is released between calls, so another writer can slip in halfway through a logical update. The Context-backed store likewise gets one write per value. I want a way to save a set of key/value pairs to either store in one call, encoded and written together. If any value in the set cannot be encoded, none of the set should be stored.

Right now each store has one writer, and each writer takes a single key and value. The Context writer checks `rooK`, `key` and `ctx`. It then encodes the value with `c_2.b(c_2.a(), value)`, wraps it in a one-entry `HashMap` and hands that map to `e_2.b`. The path writer does its work inside `synchronized(a.class)`. It reads the file through `b_2.a` and parses the text into a `JSONObject` when `c.c.a.d.f.a.f` accepts it, otherwise it starts fresh. It then puts the single encoded value and writes the object back through `b_2.b`. Every failure is swallowed.

That shape is the problem when a caller has several values to store together. Writing three keys to a file path takes three full read–parse–serialise–write cycles. The lock is taken and released three times, so another thread's write can land between the first and third key. If the second value fails to encode, the first is already on disk and the third is still written. That leaves a half-updated record. The Context store has a similar issue: `e_2.b` already takes a `Map`, yet this class only ever passes it one entry.

I will add a batch writer for each store. Each takes a `Map<String, String>` of plain values and follows one rule. Entries whose key fails `c.c.a.d.f.a.c` are skipped. Every remaining value is encoded before anything is written. If any encoding throws, the surrounding catch ends the call and nothing is stored. If no entry is left, the call does nothing. For a path, the read, merge and single rewrite all happen under one `synchronized(a.class)` block. For a Context, the whole encoded map goes to `e_2.b` in one call.

I am naming the two new methods `b` rather than adding more overloads of `a`. A `a(Context, String, Map)` overload would sit beside the existing `a(Context, String, String)` reader. Any current call that passes a literal `null` as the key would then stop compiling as ambiguous. A separate name avoids that. The types still make clear which store is meant: `b(Context, String, Map)` versus `b(String, Map)`.

The existing single-value writers now build a one-entry map and delegate to the batch versions. That keeps a single copy of the encode-and-write logic, and I checked that their observable behaviour stays the same:
- A rejected `key` used to cause a no-op. Now the key is skipped, the map ends up empty and the batch method returns without calling `e_2.b` or touching the file.
- A rejected `rooK` or path, or a null `ctx`, is still refused before any encoding.
- An encoding failure still means nothing is written.

For the path case there is a small ordering difference: encoding now happens before the file is read rather than after. The outcome is the same, because a throw from either `b_2.a` or `c_2.b` lands in the same catch and skips `b_2.b`. Encoding first also lets an all-rejected or empty batch return without any file I/O.

Here is an example. A file at the given path holds an encoded value for "k0", and a caller wants to store "k1" → "v1" and "k2" → "v2".
- Today that takes two calls to `a(path, key, value)`: two reads, two parses, two rewrites and two separate lock holds. If encoding "v2" throws, "k1" is still written.
- With `b(path, values)` there is one read and one rewrite. Both new keys are merged next to "k0", which `c.c.a.d.f.a.f` lets through to the parser. If "v2" fails to encode, the file keeps only "k0" as before.

A second example is a map with "k1" → "v1" and "" → "v2". "k1" is written and the empty key is skipped, assuming `c.c.a.d.f.a.c` rejects empty strings. That is probably the case, given how it guards keys everywhere here.

Some edge cases need a decision:
- A null map is treated like bad arguments elsewhere in this class: a silent no-op.
- A null key inside the map is passed to `c.c.a.d.f.a.c`, just as a null `key` is today, so it is probably rejected the same way.
- If `c_2.b` returns null for a value, `JSONObject.put` with a null value removes that key. That matches what the single-value path writer already does, since it puts the encoder's result directly.
- The encoded map is a `HashMap`, so the order in which keys reach `e_2.b` or the JSON object is not defined. Neither store depends on insertion order for lookups.

Nothing else in the file needs to change beyond the class comment. It says "the two path-based methods" take the lock; there will now be three, so I rephrase it. I also add a sentence saying values can be written in batches, and that a batch whose encoding fails is not stored. The readers are untouched.

Tests should cover these cases:
- A path batch merges with existing keys in a single rewrite.
- Rejected keys are skipped while the others are written.
- An empty or fully rejected batch leaves the file unread and unwritten.
- A throwing encoder leaves the file exactly as it was.
- The Context batch reaches `e_2.b` once with every accepted key.
- The existing single-value writers still store one key and still ignore a rejected key.

@@ -2,7 +2,9 @@
  * Stores string values under a key in one of two places: a Context-based store reached through
  * e_2, addressed by rooK and key, or a JSON object kept as a file at a path and read and written
  * through b_2. Each value goes through c_2.b with c_2.a() on write and through c_2.g with c_2.a()
- * on read. Bad arguments and every caught failure end in null or a silent no-op. The two
+ * on read. Several values can also be written to either store in one call: the whole batch is
+ * encoded first and stored with a single write, and a batch with a value that fails to encode is
+ * not stored at all. Bad arguments and every caught failure end in null or a silent no-op. The
  * path-based methods lock on a.class, so the file is not read while another call is rewriting it.
  */
 package com.alipay.apmobilesecuritysdk.f;
@@ -72,12 +74,29 @@
    }
 
    public static void a(Context ctx, String rooK, String key, String value) {
-      if(!c.c.a.d.f.a.c(rooK) && !c.c.a.d.f.a.c(key) && ctx != null) {
+      Map<String, String> values = new HashMap<>();
+      values.put(key, value);
+      b(ctx, rooK, values);
+   }
+
+   /**
+    * Stores every entry of values under rooK with one e_2.b call. Entries whose key is rejected by
+    * c.c.a.d.f.a.c are skipped. Nothing is stored when any value fails to encode, and nothing is
+    * done when ctx or values is null, rooK is rejected, or no entry is left.
+    */
+   public static void b(Context ctx, String rooK, Map<String, String> values) {
+      if(!c.c.a.d.f.a.c(rooK) && ctx != null && values != null) {
          try {
-            String content = c_2.b(c_2.a(), value);
-            Map<String, String> values = new HashMap<>();
-            values.put(key, content);
-            e_2.b(ctx, rooK, values);
+            Map<String, String> encoded = new HashMap<>();
+            for(Map.Entry<String, String> entry : values.entrySet()) {
+               if(!c.c.a.d.f.a.c(entry.getKey())) {
+                  encoded.put(entry.getKey(), c_2.b(c_2.a(), entry.getValue()));
+               }
+            }
+
+            if(!encoded.isEmpty()) {
+               e_2.b(ctx, rooK, encoded);
+            }
          } catch (Throwable ignored) {
          }
 
@@ -85,14 +104,37 @@
    }
 
    public static void a(String path, String key, String value) {
+      Map<String, String> values = new HashMap<>();
+      values.put(key, value);
+      b(path, values);
+   }
+
+   /**
+    * Stores every entry of values in the JSON file at path with one read and one rewrite, all under
+    * the a.class lock. Entries whose key is rejected by c.c.a.d.f.a.c are skipped. Nothing is
+    * written when any value fails to encode, or when path is rejected, values is null, or no entry
+    * is left.
+    */
+   public static void b(String path, Map<String, String> values) {
       synchronized(a.class) {
-         if(!c.c.a.d.f.a.c(path) && !c.c.a.d.f.a.c(key)) {
+         if(!c.c.a.d.f.a.c(path) && values != null) {
             try {
+               Map<String, String> encoded = new HashMap<>();
+               for(Map.Entry<String, String> entry : values.entrySet()) {
+                  if(!c.c.a.d.f.a.c(entry.getKey())) {
+                     encoded.put(entry.getKey(), c_2.b(c_2.a(), entry.getValue()));
+                  }
+               }
+
+               if(encoded.isEmpty()) {
+                  return;
+               }
+
                String content = b_2.a(path);
                JSONObject jsonObject = new JSONObject();
                // Existing keys are kept: when c.c.a.d.f.a.f accepts the file text, it is parsed
-               // and only this key is replaced. Text that fails to parse is discarded, and the
-               // file is rewritten holding just this key.
+               // and only the keys in this batch are replaced. Text that fails to parse is
+               // discarded, and the file is rewritten holding just this batch.
                if(c.c.a.d.f.a.f(content)) {
                   try {
                      jsonObject = new JSONObject(content);
@@ -101,7 +143,9 @@
                   }
                }
 
-               jsonObject.put(key, c_2.b(c_2.a(), value));
+               for(Map.Entry<String, String> entry : encoded.entrySet()) {
+                  jsonObject.put(entry.getKey(), entry.getValue());
+               }
                b_2.b(path, jsonObject.toString());
             } catch (Throwable ignored) {
             }
